When an account has no nickname, `accountDisplayName` falls back to the formatted account id, and `accountAltName` returns that same id. A screen that shows both therefore prints the id twice. The same happens when the customer has saved the account id as the nickname.

Let a screen ask `ServiceAccountDecorator` to leave the alternate name empty whenever the display name already shows the account id. A layout should also be able to tell whether there is alternate text at all, so that it can collapse the row. Screens that do not ask for this must keep today's texts.

`ServiceAccountDecorator` prepares strings for the layouts, and two of them belong together. `accountDisplayName` returns the nickname if it is not null or blank, and the formatted account id otherwise. `accountAltName` is the second text for the same account. It returns an empty string only when the nickname is present but blank, and the formatted id in every other case.

The gap is the null nickname. `serviceAccount.nickName?.isBlank() == true` is false for null, so `accountAltName` goes on to `toFormattedCustomerAccountId()`, which is exactly what `accountDisplayName` has already fallen back to. A blank nickname and a missing one mean the same thing to the customer, yet only the blank one avoids the repetition. The current comment describes the null case explicitly, so I treat it as existing behaviour that some screen may rely on, not as something I can silently redefine.

That is why I make this a choice for whoever builds the decorator. Simply switching the condition in `accountAltName` to `isNullOrBlank()` would be shorter, but it would change the text for every screen at once, including one that shows only the alternate name and needs the id there. The two autopay view models build the decorator with just the service account, so a second constructor parameter, `hideRepeatedAccountId`, with a default of false leaves those calls compiling and their texts as they are. I also mark the constructor `@JvmOverloads`, because the program contains Java as well as Kotlin and a Kotlin default value alone does not give Java a one-argument constructor.

The next question is what counts as a repetition. Checking only for a missing nickname would miss a customer who typed the account id into the nickname field. In that case `accountDisplayName` shows the nickname, which is the id, and `accountAltName` shows the formatted id beside it. So the private `isAccountIdInDisplayName` is true in three situations: the nickname is null or blank, it equals the formatted id, or it equals `custAccountId` as stored. The last comparison matters because a customer may well type the number without whatever separators the formatting adds.

I trim the nickname before comparing it, since a stray space around the id does not make it a different name to a reader. Trimming also turns a nickname of only spaces into an empty string, so a single `isNullOrEmpty()` covers the null, empty and blank cases. The trimmed value is used only for the comparison, so `accountDisplayName` still returns the nickname with its spaces. I keep the comparison to whole values: a nickname such as "Home 12345" contains part of an id but carries a name of its own, and hiding the full id there would lose information.

Take an account whose formatted id is, say, "12345-67890", with a null nickname. At present `accountDisplayName` is "12345-67890" and `accountAltName` is "12345-67890" too. With the option on, the first stays "12345-67890" and the second becomes "". With the option off, both are still "12345-67890". If the nickname is "Home", the alternate name is "12345-67890" today and stays so under either setting, because "Home" matches neither form of the id.

An empty string alone does not give a tidy screen, because a text view bound to "" can still take up its line. I therefore add `isToShowAccountAltName`, which is true when `accountAltName` has something other than whitespace in it. It follows the naming of the other properties in this class that tell a layout what to show. Because it is derived from `accountAltName` itself, it cannot disagree with the text. It is also useful without the option: a blank nickname already produces an empty alternate name, and a layout can now collapse that row as well. It also answers false if the formatted id is ever null.

Inside `accountAltName` I turn the single `if` into a `when`, so that each reason for a result has its own branch. The new condition comes first, the blank nickname keeps its own branch returning "", and the formatted id remains the fallback. With the option off the first branch can never match, and the two that remain are the same test and the same results as before. The documentation above the property says it is empty only for a blank nickname, which would no longer be the full rule, so it has to mention the option.

Tests should pin the default first: with one constructor argument, a null nickname still gives the formatted id as the alternate name, a blank one gives "", and "Home" gives the formatted id. With the option on, the null nickname, the formatted id as nickname, the `custAccountId` value as nickname and either of those with surrounding spaces should all give "", while "Home" keeps the id. `isToShowAccountAltName` should be checked next to each of these.

No screen changes its appearance from this alone. A view model has to pass true for `hideRepeatedAccountId`, and the layout has to bind its visibility to `isToShowAccountAltName`. Which screens show both names together still has to be checked, and that decision belongs with each screen rather than with the decorator.

@@ -6,8 +6,13 @@
  * Decorator to provide formatted string to bind UI layout
  *
  * @param serviceAccount: ServiceAccount data class model object to be retrieve formatted string values
+ * @param hideRepeatedAccountId: when true, accountAltName is empty if accountDisplayName already
+ * shows the account id. When false, the default, only a blank nickname makes accountAltName empty
  */
-class ServiceAccountDecorator(private val serviceAccount: ServiceAccount) {
+class ServiceAccountDecorator @JvmOverloads constructor(
+        private val serviceAccount: ServiceAccount,
+        private val hideRepeatedAccountId: Boolean = false
+) {
 
     val serviceAccountId: String?
         get() = serviceAccount.custAccountId
@@ -21,6 +26,19 @@
             return if (serviceAccount.serviceAddress?.isCanadaAddress() == true) "CA" else "US"
         }
 
+    /**
+     * True when accountDisplayName already shows the account id: either there is no usable
+     * nickname, or the nickname itself is the account id, formatted or as stored.
+     */
+    private val isAccountIdInDisplayName: Boolean
+        get() {
+            // Spaces around the nickname do not make it a different name.
+            val nickName = serviceAccount.nickName?.trim()
+            return nickName.isNullOrEmpty() ||
+                    nickName == serviceAccount.toFormattedCustomerAccountId() ||
+                    nickName == serviceAccount.custAccountId
+        }
+
     /***
      * NickName has Priority, if no nickname exists then Formatted Account Id is shown.
      * AccountDisplayName - Ui Text view
@@ -32,16 +50,29 @@
         }
 
     /***
-     * Alternate Account Display Name: empty when the Nick Name field is present but blank,
-     * otherwise the formatted Account Id
+     * Alternate Account Display Name: empty when the Nick Name field is present but blank, or
+     * when hideRepeatedAccountId is set and accountDisplayName already shows the Account Id.
+     * Otherwise the formatted Account Id
      * accountAltName - Ui Text view
      */
     val accountAltName: String?
         get() {
-            // A null nickname gives the formatted id, a blank one gives "", and a non-blank
-            // nickname also gives the formatted id.
-            return if (serviceAccount.nickName?.isBlank() == true) "" else serviceAccount.toFormattedCustomerAccountId()
+            return when {
+                // The formatted id would only repeat what accountDisplayName shows.
+                hideRepeatedAccountId && isAccountIdInDisplayName -> ""
+                // A blank nickname gives "" whether or not the option is set.
+                serviceAccount.nickName?.isBlank() == true -> ""
+                // A null nickname gets here only when the option is not set.
+                else -> serviceAccount.toFormattedCustomerAccountId()
+            }
         }
+
+    /**
+     * Determine if accountAltName has any text to show, so that a layout can collapse its
+     * Text view instead of leaving an empty line.
+     */
+    val isToShowAccountAltName: Boolean
+        get() = !accountAltName.isNullOrBlank()
 
     val address: String?
         get() = serviceAccount.serviceAddress?.toFormattedAddress()
